Writing this query's result back into the Apollo store fails. This covers direct store writes and optimistic updates, because the parsed Data refuses to serialize itself and throws. The result should be able to go back to the store, so cached ranking totals can be written like any other query's data.

Today `Data.marshaller()` throws an `UnsupportedOperationException`. Its comment says Data only flows from response to Java. That is not true for an Apollo query. The store serializes operation data through `marshaller()` whenever data is written to it, for example through an explicit write or an optimistic update. Any such write for this query throws. `AllFatAggs` has no marshaller at all, so nothing could serialize the nested object either. The readers are already complete: `DataMapper` and `AllFatAggsMapper` read the fields by index from `FIELDS`. So the writers can mirror them exactly.

I give `AllFatAggs` a `marshaller()` that writes `FIELDS[0]` as a string from `typename` and `FIELDS[1]` as an int from `totalCount`. `Data.marshaller()` then writes `FIELDS[0]` as an object, using the nested marshaller or null. Writing against the same `ResponseField` constants the mappers read keeps the field names, aliases and argument maps consistent with the read path. Without that, the store could record the field under a key different from the one it later reads. Building field descriptors ad hoc inside the marshaller would risk exactly that drift, so I reuse the static arrays. The anonymous `ResponseFieldMarshaller` style matches the existing `InputFieldMarshaller` in `Variables`. It needs an import of `ResponseWriter` from the same internal package as the other Apollo helpers.

Edge cases: `allFatAggs` is optional, so a Data built with null must pass a null marshaller to `writeObject`. That records the field as null and does not throw. `totalCount` is a primitive, so it is boxed for `writeInt` and can never be null. Reading still works as before: a caller reading `getAllFatAggs().getTotalCount()` with a fallback of 0 sees no difference.

For example, `new Data(new AllFatAggs("FatAggsConnection", 42))` throws today as soon as its marshaller is requested. Afterwards it writes `allFatAggs` with `__typename` "FatAggsConnection" and `totalCount` 42. `new Data(null)` writes `allFatAggs` as null. A test should write both into a `ResponseWriter` and map the result back through `DataMapper`. Each round trip should produce an equal `Data`.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import java.io.IOException;
 import app.filter.ActivityFilter3;
 import app.filter.ResultOrder;
@@ -84,6 +85,16 @@
                 return false;
             }
             return true;
+        }
+
+        public ResponseFieldMarshaller marshaller() {
+            // Writes the same fields, by the same positions, that AllFatAggsMapper reads.
+            return new ResponseFieldMarshaller() {
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(AllFatAggs.FIELDS[0], AllFatAggs.this.typename);
+                    writer.writeInt(AllFatAggs.FIELDS[1], Integer.valueOf(AllFatAggs.this.totalCount));
+                }
+            };
         }
 
         public int getTotalCount() {
@@ -189,8 +200,13 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Data only flows from response to Java, so serializing it back is rejected.
-            throw new UnsupportedOperationException("Data is only read from responses");
+            // Used when the store serializes this result; a null allFatAggs is written as null.
+            return new ResponseFieldMarshaller() {
+                public void marshal(ResponseWriter writer) {
+                    AllFatAggs value = Data.this.allFatAggs;
+                    writer.writeObject(Data.FIELDS[0], value != null ? value.marshaller() : null);
+                }
+            };
         }
     }
 
